Showing the news page, or receiving a device list on it, does more main-thread work than its outcome needs. Returning to the page reads the saved device from the database even when that device is already current. Each list delivery queries and re-saves a device that the list already holds. The advert scan formats expiry dates for adverts it can never show, and the emergency marker is hidden and then shown again. Please remove this waste so that switching to the page stays smooth. The selected device, the advert shown and the marker must stay the same; taking the saved device's details from the delivered list is fine.

The work I want to reduce happens on the main thread at two frequent moments: when onHiddenChanged reports that the page is visible again, and when allDeviceListLiveData delivers a list. In both cases RoomDataBase.getDeviceInfo returns its result directly to the caller, so the main thread waits for the database. None of these steps is probably slow alone, but they run together at the point where the user is switching to the page and would notice a dropped frame.

The clearest waste is in onHiddenChanged. Without an argument device, it reads the saved did, loads that device from the database and passes it to setCurrentDeviceInfo, which ignores a device whose did equals the current one. Suppose the saved did is "A1" and the current device is also "A1". Today the row for "A1" is loaded and then dropped. If I compare the saved did with currentDeviceInfo?.did first, the condition is false and no row is read. If the saved did is "B2" instead, the condition is true, the row is read and the switch goes ahead as it does now.

That comparison also covers the awkward states. With no current device, currentDeviceInfo?.did is null, so any non-empty saved did still leads to a lookup. An empty saved did is skipped, as today. A saved did that no longer resolves gives null, and setCurrentDeviceInfo accepts null and does nothing with it, so I can pass the lookup result straight in without the nested let.

The list observer has a similar problem. It has just received the devices, yet it queries the database for the saved one. I search the delivered list by did first and fall back to RoomDataBase.getDeviceInfo only when the list has no match. Dropping the fallback would be simpler, but then a saved device that is in the database and absent from the list would lose its priority, and the selection could change. With the fallback, the order stays as it is: the saved device, then an existing currentDeviceInfo, then the first entry.

There is one consequence to accept. When the list contains the saved device, currentDeviceInfo becomes the list's own object instead of a freshly read row. The list probably comes from the same table, so the contents should match, but I still have to check that getNowAllDeviceList does not deliver entries that are older than the stored rows. The task explicitly allows the details to come from the list.

The same observer then saves the resolved did on every non-empty delivery, even when it is the value it has just read. I write it only when it differs from saveDid. If saveDid is "A1" and the resolved device is "A1", the write would store what is already there, so skipping it leaves the same saved state. If saveDid is empty and the first entry is chosen, the values differ and the write still happens.

In the advert scan, every advert for the current device with a non-empty endTime has its expiry formatted to text, compared with getCurrentTime(), and given a conditionKey. Only afterwards does the code check ad.marketType == 1, without which nothing is shown. Take three such adverts with marketType 0, 0 and 1 that all pass the openType filters. Today that means three date formats, three current-time strings and three keys. Under the new order, the first two adverts stop at the marketType check, and only the third is formatted and compared. Its key is built only if it has not expired.

It is tempting to move the marketType check to the very top of the loop body, but that would change results. endTime.toLong() throws for a non-numeric value, and the surrounding catch ends the whole scan. An advert with marketType 0 and endTime "abc" therefore stops later adverts from being considered today. I keep the parse where it is and leave the two openType filters ahead of the marketType check, so only the formatting, the comparison and the key move. An endTime of "1700000000" still becomes 1700000000000 milliseconds and is formatted in the same way when it is needed.

In currentNewsUIView, the marker view is set to GONE and then, with a positive count, straight back to VISIBLE. Each real visibility change can request a layout, so a marker that should simply stay visible causes needless work on every refresh. I compute the final value once. The count must still be read after the block that posts TabMarkeHasEmergencyEvent, because that block may have just lowered it, so I leave the read in that position. A count of 2 gives VISIBLE and 0 gives GONE, as before.

Tests should pin down the selection and the number of lookups. Showing the page with a saved did equal to the current one should read no single device from the database, while a different saved did should still switch. A delivery that lacks the saved device should still find it through the database. For adverts, a non-numeric endTime on an advert with marketType 0 should still end the scan. The existing tests obtain the page as a Fragment through its route or cast it to NewsPageFragment, and neither the class nor its public members change.

@@ -119,27 +119,26 @@
         viewMode.allDeviceListLiveData.observe(this) {
             deviceInfoList = it
             if (it.isNotEmpty()) {
-                // The saved did wins when it still resolves in the database. Otherwise an existing
+                // The saved did wins when it is in the delivered list or still resolves in the
+                // database, which is queried only when the list lacks it. Otherwise an existing
                 // currentDeviceInfo, such as the argument device, is kept. Only when both are
                 // missing does the first list entry become current.
                 val saveDid = DeviceInfoSp.getLastNewsDeviceDid()
-                if (saveDid.isNotEmpty()) {
-                    val deviceInfo = RoomDataBase.getDeviceInfo(saveDid)
-                    if (deviceInfo != null) {
-                        currentDeviceInfo = deviceInfo
-                    } else {
-                        if (currentDeviceInfo == null) {
-                            currentDeviceInfo = deviceInfoList!![0]
-                        }
-                    }
+                val savedDevice = if (saveDid.isNotEmpty()) {
+                    it.firstOrNull { device -> device.did == saveDid } ?: RoomDataBase.getDeviceInfo(saveDid)
                 } else {
-                    if (currentDeviceInfo == null) {
-                        currentDeviceInfo = deviceInfoList!![0]
-                    }
+                    null
+                }
+                if (savedDevice != null) {
+                    currentDeviceInfo = savedDevice
+                } else if (currentDeviceInfo == null) {
+                    currentDeviceInfo = it[0]
                 }
                 // Persisting the resolved did lets the next delivery and onHiddenChanged pick the
-                // same device.
-                DeviceInfoSp.setLastNewsDeviceDid(currentDeviceInfo!!.did)
+                // same device. An unchanged did is already stored and is not written again.
+                if (currentDeviceInfo!!.did != saveDid) {
+                    DeviceInfoSp.setLastNewsDeviceDid(currentDeviceInfo!!.did)
+                }
                 binding.tvDeviceName.text = currentDeviceInfo!!.devName
                 // Order matters: the header UI and status bar are set before any first-use dialog.
                 // The children get the device and day before showHelpDialog may open the ad flow.
@@ -434,14 +433,14 @@
         super.onHiddenChanged(hidden)
         // On becoming visible, the argument device takes priority over the saved did.
         // setCurrentDeviceInfo ignores a device whose did equals the current one, so repeated
-        // shows do not reload the children.
+        // shows do not reload the children. For the same reason the saved device is read from the
+        // database only when its did differs from the current one.
         if (!hidden) {
             val deviceInfoArgument: DeviceInfo? = arguments?.getParcelable("deviceInfo")
             if (deviceInfoArgument == null) {
-                DeviceInfoSp.getLastNewsDeviceDid().takeIf { it.isNotEmpty() }?.let {
-                    RoomDataBase.getDeviceInfo(it)?.let { deviceInfo ->
-                        setCurrentDeviceInfo(deviceInfo)
-                    }
+                val saveDid = DeviceInfoSp.getLastNewsDeviceDid()
+                if (saveDid.isNotEmpty() && saveDid != currentDeviceInfo?.did) {
+                    setCurrentDeviceInfo(RoomDataBase.getDeviceInfo(saveDid))
                 }
             } else {
                 setCurrentDeviceInfo(deviceInfoArgument)
@@ -543,15 +542,10 @@
                             if (ad.did == currentDeviceInfo?.did) {
                                 val endTime = ad.endTime
                                 if (!endTime.isNullOrEmpty()) {
-                                    // endTime is treated as seconds: multiplied by 1000 into
-                                    // milliseconds and formatted before comparing with
-                                    // getCurrentTime.
-                                    val date = (endTime.toLong() * 1000).toYYYYMMDD_HHMMSS()
-                                    val isAdValiable = compareTimesByTimestamp(getCurrentTime(), date)
-                                    // The key pairs advert and device; for example advId 12 and
-                                    // did "abc" give "12_abc", so display counts are tracked per
-                                    // device.
-                                    val conditionKey = "${ad.advId}_${ad.did}"
+                                    // endTime is treated as seconds and multiplied by 1000 into
+                                    // milliseconds. It is parsed before any filter, so that a
+                                    // non-numeric value ends the scan for every kind of advert.
+                                    val endMillis = endTime.toLong() * 1000
                                     //是否是套餐的
                                     if (ad.openType == 1 && ad.goUrl.contains("/cloudstorge/birds/suit") && !currentDeviceInfo!!.isSupportCloud()) {
                                         continue
@@ -564,7 +558,14 @@
                                     // non-local return from dealAdConfigList, because forEach is
                                     // inline. Recording the condition key and clearing the period
                                     // flag gates the next popup.
-                                    if (ad.marketType == 1 && isAdValiable) {
+                                    // The end time is formatted and compared only for marketType 1.
+                                    if (ad.marketType == 1 &&
+                                        compareTimesByTimestamp(getCurrentTime(), endMillis.toYYYYMMDD_HHMMSS())
+                                    ) {
+                                        // The key pairs advert and device; for example advId 12 and
+                                        // did "abc" give "12_abc", so display counts are tracked
+                                        // per device.
+                                        val conditionKey = "${ad.advId}_${ad.did}"
                                         if (DeviceInfoSp.getAdPopupsConditionShow(conditionKey, "message", ad.popUpsTotal, ad.popUpsInterval)) {
                                             val dialog = AdConfigDialog(requireContext())
                                             dialog.setAdvData(ad)
@@ -672,12 +673,9 @@
                 DeviceInfoSp.setDeviceHasEmergencyEvent(it.did, false)
                 EventBusUtil.eventBus.post(Event.TabMarkeHasEmergencyEvent())
             }
-            binding.vNameMarke.visibility = View.GONE
-            if (DeviceInfoSp.getDeviceEmergencyEventCount() > 0) {
-                binding.vNameMarke.visibility = View.VISIBLE
-            } else {
-                binding.vNameMarke.visibility = View.GONE
-            }
+            // Set once to its final value, so a marker that stays visible requests no new layout.
+            binding.vNameMarke.visibility =
+                if (DeviceInfoSp.getDeviceEmergencyEventCount() > 0) View.VISIBLE else View.GONE
         }
     }
 
